When a relay question loads, each option's text gets its numeral order and a 、 separator added in front so the list reads well. That prefixed text is then sent back when the user confirms. The server receives option texts that differ from the ones it sent, for example "2、Yes" instead of "Yes". The numbering should stay on screen only, and the submission should carry each chosen option's text as it arrived.

When reply 1077 arrives, the loop over `currentQuestion.getOptions()` calls `option.setContent(option.getNumeralOrder()+"、"+option.getContent())` on the option objects themselves. Those objects stay inside `questionInfo`. When the confirm image is pressed, `onRightImageClick` puts `questionView.getSelectOptions()` into `currentQuestion` and wraps the whole questionnaire for `commitQuestion`. The selected options are probably those same objects, or copies made from what the view was given, so their content still holds the display prefix. The comment beside the loop even says the prefixed text is what gets submitted. For an option with numeral order 2 and content "Yes", the commit today carries "2、Yes" where the server handed out "Yes". An option whose content is null shows as "2、null" and is submitted that way.

One option is to stop changing the options and format the text only in the view. That is not possible from here, because `RelayQuestionView.setData` takes the question and displays the option content as it is. Another option is to remember the original texts, keyed by object identity, and restore them on submit. That only works if `getSelectOptions()` returns the very objects passed to `setData`, which I can only assume. Removing the known prefix from the text works whether the view hands back the originals or copies. So the prefix moves into one small helper that both places use. The load loop builds the display text with that helper. The submit path removes the same prefix from each selected option just before `setOptions`, and only when the content really starts with it.

The load loop also gets `StringUtils.nullToEmpty` around the content. Without it, a null content would be displayed as "2、null", and after stripping the server would receive the literal word "null". With it, such an option displays as "2、" and is submitted as an empty string. For the "2"/"Yes" example, the screen still shows "2、Yes" and the commit now carries "Yes".

Repeated submissions need some thought. If the commit fails, the error goes to `super.dispatchResponse` and the screen stays open. The user can confirm again, and the same option objects are stripped a second time. Because of the `startsWith` check, an already-cleaned "Yes" is left alone. The one case that goes wrong is an option whose own text begins with its numeral and 、, such as "2、2、x" after display. A second attempt would strip it twice. I accept that rare case instead of adding state. Stripping changes the option objects, but the view has probably already drawn its labels, so the text on screen does not change. If the commit succeeds, the screen closes anyway.

A test should load a questionnaire whose first question has options with numeral orders 1 and 2 and contents "A" and "B". It should check that the view receives "1、A" and "2、B", select the second option, confirm, and assert that the `QuestionInfo` passed to `commitQuestion` holds exactly one option whose content is "B". A second case should use a null content and expect "1、" on screen and an empty string in the commit.

@@ -83,9 +83,9 @@
                         if (Utility.isNotEmpty(options)) {
                             for (QuestionInfo.Option option : options) {
                                 // Prefixes each option's text with its numeral order and the 、
-                                // separator, editing the option objects in place, so the prefixed
-                                // text is also what gets submitted.
-                                option.setContent(option.getNumeralOrder()+"、"+option.getContent());
+                                // separator for display only; onRightImageClick strips the prefix
+                                // again before the chosen options are submitted.
+                                option.setContent(displayPrefix(option) + StringUtils.nullToEmpty(option.getContent()));
                             }
                         }
                         // Only the first question is shown; any later questions stay in the
@@ -111,12 +111,28 @@
             // currentQuestion is the same object held inside questionInfo, so replacing its
             // options with the selection means the submitted questionnaire carries only the chosen
             // options.
+            // The option texts still carry the display prefix added when the questionnaire loaded;
+            // strip it so the server gets each chosen option's text as it was sent.
+            for (QuestionInfo.Option option : selectOptions) {
+                String prefix = displayPrefix(option);
+                String content = option.getContent();
+                if (content != null && content.startsWith(prefix)) {
+                    option.setContent(content.substring(prefix.length()));
+                }
+            }
             currentQuestion.setOptions(selectOptions);
             // The questionnaire is wrapped in a new QuestionInfo for the commit call.
             QuestionInfo questionInfo1 = new QuestionInfo();
             questionInfo1.setQuestionnaire(questionInfo);
             MessageService.getInstance(getAppContext()).commitQuestion(getCurrentUserId(),questionInfo1,new WeakRefResponseListener(this));
         }
+    }
+
+    /**
+     * Display prefix shown before an option's text: its numeral order and the 、 separator.
+     */
+    private static String displayPrefix(QuestionInfo.Option option) {
+        return option.getNumeralOrder() + "、";
     }
 
     @Override
